Building authorities from a list of roles walks the given roles twice: once for the role names and once for the role privileges. This only works if the caller's Iterable can be traversed more than once. With an Iterable that can be walked only once, such as one backed by a single iterator, one of the two passes sees nothing. The user then silently loses either their role names or their role privileges. The result should not depend on how the roles are handed over. Each role should contribute its name and its privileges no matter what kind of Iterable the caller passes.

Today `grantedAuthorities(Iterable<Role>)` builds two streams from the same `roles` argument, both with `Streams.stream(roles)`. One maps to role names and drops blank ones. The other flat-maps each role's `RolePrivilege`s to their `EPrivilege`. Both streams go to `authorities`. The comment above them states the catch openly: roles "must be iterable more than once". Nothing enforces that, and the public signature accepts any `Iterable<Role>`. The overload for a `User` repeats the same double pass over the result of `allRoles`, which happens to be an `ImmutableSet` and is therefore safe.

The cause is that the roles are read twice, and the second read is not guaranteed to see the same elements. For a non-collection Iterable, Guava's `Streams.stream` probably asks the iterable for a spliterator, and so for an iterator, as soon as the stream is created.

Consider an Iterable written as a lambda that hands out one shared iterator. Both streams then hold the same iterator. Inside `authorities` the privilege stream is collected first, so it drains the iterator. The role-name stream, concatenated afterwards, yields nothing.

Take one role named "ADMIN" holding `ACCESS_MEASUREMENT_ALL`, passed that way. The present code returns only the authority `ACCESS_MEASUREMENT_ALL`, and "ADMIN" is lost without any error. Under the new lines the roles are copied once into an `ImmutableList`, and both streams run over that list. The result is "ADMIN" followed by `ACCESS_MEASUREMENT_ALL`. With an ordinary collection, such as a set holding that role, both versions return the same two authorities in the same order.

`JwtTokenProvider` calls this overload with a `roles` value. How that value is built still has to be checked, but the method should not care.

There are two ways to solve this that the code suggests. One is to keep the comment and document the restriction more loudly. That leaves a silent failure mode in a method that decides authorities, so I reject it. The other is to materialise the roles once, at the single place where both streams are built.

I move that work into `authorities`. It now takes the roles themselves plus a stream of direct privileges, instead of two prepared streams. It copies the roles with `ImmutableList.copyOf` and derives the names and the role privileges from that copy. Both public overloads then share one code path:
- The role overload passes an empty privilege stream.
- The user overload passes `allRoles(user)` and the user's own privileges.

This also removes the duplicated stream-building in the user overload, where the same weakness would otherwise have to be fixed twice.

Behaviour for callers must stay the same in everything but the one-shot case. The output is still an `ImmutableSet` in insertion order: role names first, in role order, then the effective privilege names. Privilege order stays as before. Role privileges come first, then direct user privileges, because the two streams are concatenated in that order before nulls are filtered and the set is collected.

The `UNRESTRICTED` expansion and the handling of nulls are unchanged:
- A null privilege set still counts as empty.
- A null privilege is still dropped.
- Blank role names are still filtered.
- Role and privilege names still collapse into one set.

`ImmutableList.copyOf` keeps duplicate roles. That is harmless, because duplicates collapse in the final set as they do now.

One edge case is a null element among the roles. `ImmutableList.copyOf` rejects it with a `NullPointerException`. The present code also throws a `NullPointerException` for it, from `Role::getName` or from the privilege lambda. So callers see the same exception type, only slightly earlier.

A null `roles` argument is still rejected by the Lombok check on the public overload. The private method keeps its own `@NonNull` parameters as before.

In the user overload the user's privileges are now read before `allRoles(user)` runs. Both are plain getters on the entity, so the order of those calls does not affect the result.

With the streams built from the list, `Streams` is no longer used in the class. Its import goes, and `ImmutableList` is imported instead. Several comments become false and need mending:
- The one about streaming roles twice.
- The one about null privileges being "removed in authorities", which now happens right where they are produced.
- The class header, which describes both overloads as streaming names and privileges into `authorities`.
I also note on the role overload that the roles are read exactly once.

A test should pin down the one-shot case. It should pass roles through an Iterable that returns the same iterator on every call. It should then check that the role name and every role privilege appear. With the present code, only the privilege would appear.

It should also check that a regular set of roles gives the same authorities, in the same order, as before. It should check that a user with a direct privilege and a role privilege still gets both. Finally, it should check that `UNRESTRICTED` held only through a role still expands to every `EPrivilege` constant.

@@ -1,14 +1,15 @@
 /*
  * Collects a user's roles and turns roles and privileges into Spring Security authorities.
  * allRoles merges the single role with the UserRole links. Both grantedAuthorities overloads
- * stream role names and privileges into authorities, which drops null privileges, expands
+ * hand their roles (read exactly once) and any direct privileges to authorities, which drops
+ * blank role names and null privileges, expands
  * UNRESTRICTED and wraps each name as a SimpleGrantedAuthority. asString builds a display label
  * from the name and the personal number.
  */
 package de.minerel.erp.service.helper;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.model.jpa.user.EPrivilege;
 import de.minerel.erp.service.model.jpa.user.Role;
@@ -66,21 +67,12 @@
     }
 
     /**
-     * The role names and the privileges of the given roles.
+     * The role names and the privileges of the given roles. The roles are read exactly once, so
+     * any Iterable will do, even one that can be walked only once.
      */
     @Nonnull
     public static Iterable<GrantedAuthority> grantedAuthorities(@NonNull final Iterable<Role> roles) {
-        // roles is streamed twice, here and for the privileges, so it must be iterable more than
-        // once; blank role names are dropped.
-        final Stream<String> roleNames = Streams.stream(roles)
-                                                .map(Role::getName)
-                                                .filter(StringUtils::isNotBlank);
-        // A null privilege set of a role counts as empty; null privileges pass on and are removed
-        // in authorities.
-        final Stream<EPrivilege> privileges = Streams.stream(roles)
-                                                     .flatMap(role -> firstNonNull(role.getRolePrivileges(), ImmutableSet.<RolePrivilege>of()).stream())
-                                                     .map(RolePrivilege::getPrivilege);
-        return authorities(roleNames, privileges);
+        return authorities(roles, Stream.<EPrivilege>empty());
     }
 
     /**
@@ -88,18 +80,11 @@
      */
     @Nonnull
     public static Iterable<GrantedAuthority> grantedAuthorities(@NonNull final User user) {
-        final Iterable<Role> roles = allRoles(user);
-        final Stream<String> roleNames = Streams.stream(roles)
-                                                .map(Role::getName)
-                                                .filter(StringUtils::isNotBlank);
-        final Stream<EPrivilege> rolePrivileges = Streams.stream(roles)
-                                                         .flatMap(role -> firstNonNull(role.getRolePrivileges(), ImmutableSet.<RolePrivilege>of()).stream())
-                                                         .map(RolePrivilege::getPrivilege);
         // Direct privileges join the role privileges; a null set counts as empty.
         final Stream<EPrivilege> userPrivileges = firstNonNull(user.getUserPrivileges(), ImmutableSet.<UserPrivilege>of())
                 .stream()
                 .map(UserPrivilege::getPrivilege);
-        return authorities(roleNames, Stream.concat(rolePrivileges, userPrivileges));
+        return authorities(allRoles(user), userPrivileges);
     }
 
     /**
@@ -116,11 +101,24 @@
     }
 
     @Nonnull
-    private static Iterable<GrantedAuthority> authorities(@NonNull final Stream<String> roleNames,
-                                                          @NonNull final Stream<EPrivilege> privilegeStream) {
+    private static Iterable<GrantedAuthority> authorities(@NonNull final Iterable<Role> roleIterable,
+                                                          @NonNull final Stream<EPrivilege> directPrivileges) {
+        // The roles are read exactly once and both streams below run over this copy, so an
+        // Iterable that can be walked only once still yields role names and role privileges.
+        final ImmutableList<Role> roles = ImmutableList.copyOf(roleIterable);
+        // Blank role names are dropped.
+        final Stream<String> roleNames = roles.stream()
+                                              .map(Role::getName)
+                                              .filter(StringUtils::isNotBlank);
+        // A null privilege set of a role counts as empty; role privileges come before the direct
+        // ones.
+        final Stream<EPrivilege> rolePrivileges = roles.stream()
+                                                       .flatMap(role -> firstNonNull(role.getRolePrivileges(), ImmutableSet.<RolePrivilege>of()).stream())
+                                                       .map(RolePrivilege::getPrivilege);
         // Nulls are removed and repeated privileges collapse before the UNRESTRICTED check.
-        final ImmutableSet<EPrivilege> privileges = privilegeStream.filter(Objects::nonNull)
-                                                                   .collect(ImmutableSet.toImmutableSet());
+        final ImmutableSet<EPrivilege> privileges = Stream.concat(rolePrivileges, directPrivileges)
+                                                          .filter(Objects::nonNull)
+                                                          .collect(ImmutableSet.toImmutableSet());
         // Holding UNRESTRICTED yields every EPrivilege constant, UNRESTRICTED included, instead of
         // only the privileges held.
         final Stream<EPrivilege> effective = privileges.contains(EPrivilege.UNRESTRICTED)
